The add-money screen sets up the gateway grid in three separate places: when the screen resumes, when the stored gateway options finish loading, and when the user closes the payment-option dialog. Each place repeats the same steps: auto-select a lone gateway and hide the grid, or rebuild the grid and reset the choice. The copies already differ slightly, so a fix to one is easy to miss in the others. These paths should share one definition of each step, and the screen should behave exactly as it does now: what is auto-selected, what is cleared, and what the label shows.

Three blocks in this fragment handle the gateway grid, and they are close copies of each other. onResume checks whether alPGID holds exactly one entry. If so, it copies that entry and the matching alPGName entry into strSelectedPG and strSelectedPgName and hides radio_options. If not, it builds a new RadioAddMoneyOptionAdapter over alPGID, installs it, calls notifyDataSetChanged, registers the fragment as click listener, empties tvSel and sets strSelectedPG to "". The onPostExecute of getAddMoneyOptionsService has the same single-gateway branch. Its else branch builds and wires the adapter the same way, but then makes tvSel visible instead of clearing it, and it leaves strSelectedPG alone. The close listener of the option dialog in showPaymentDialog dismisses the dialog and then repeats the onResume else branch line for line. The only difference there is that it passes FragmentAddMoneyFirstScreen.this, because it runs inside an anonymous class.

The copies share three separate pieces. The single-gateway auto-select is written twice. The adapter construction and wiring is written three times. The "clear label and selection" tail is written twice. The comment on the onPostExecute branch even says it is "matching onResume", and that is a promise only kept by copying. If the auto-select later needs to set something else, or the adapter needs another setter, one copy is easy to miss. Then the screen behaves differently depending on whether the user just resumed, just loaded or just cancelled the dialog.

I split the logic along the lines where the three call sites actually agree, so that no call site gains or loses behaviour. selectSingleGateway takes the exactly-one check and the auto-select. It returns true when it handled the case and false otherwise, and it changes nothing when the size is not one. rebuildGatewayGrid takes the four adapter lines. clearGatewaySelection calls rebuildGatewayGrid and then empties tvSel and strSelectedPG. onResume becomes "if not a single gateway, clear the selection". The dialog close listener becomes dismiss followed by clearGatewaySelection. onPostExecute becomes "if not a single gateway, rebuild the grid and show tvSel".

I thought about folding the onPostExecute path into clearGatewaySelection, so that every caller clears. That would make onPostExecute also empty tvSel's text and set strSelectedPG to "" where it leaves them alone today. It is probably harmless, because nothing can be picked from an empty grid before the load finishes. Still, it is a behaviour change that this refactor has no reason to make, so the load path calls only rebuildGatewayGrid and keeps its setVisibility call. I also rejected a single method with a boolean parameter choosing between "clear text" and "show label". A flag like that is harder to read at each call site than two small, named methods.

Inside the anonymous listener, the old code needed FragmentAddMoneyFirstScreen.this to register the fragment as listener. Once the wiring lives in a fragment method, plain this inside rebuildGatewayGrid already refers to the fragment. The listener just calls clearGatewaySelection, which resolves to the enclosing instance. The click listener registered is therefore the same object as before in all three paths.

The order of effects stays as it is. In the single-gateway case, strSelectedPG is set before strSelectedPgName, and then the grid is hidden. In the rebuild case, the adapter is assigned, installed, notified and given its listener before tvSel is touched. In the dialog case, the dismiss still comes first. In onPostExecute, the calls stay inside the existing try block. Any exception from the helpers, for instance from a view that is already gone, is still caught and printed there as it is today.

Take alPGID holding just "1607" with one name. Today and afterwards, both onResume and onPostExecute set strSelectedPG to "1607" and strSelectedPgName to that name, hide radio_options, and leave tvSel untouched. selectSingleGateway returns true, so neither rebuild runs.

Take alPGID holding two IDs. Today onResume installs a fresh adapter over both, sets tvSel to "" and strSelectedPG to "". After the change, selectSingleGateway returns false without touching anything, and clearGatewaySelection does exactly those three things in the same order. In onPostExecute with the same two IDs, the grid is rebuilt and tvSel made visible, while strSelectedPG keeps whatever it held, which is null on first load or "" after an earlier resume. That is the same as now.

The empty case matters too. When the Room read fails, or onResume runs before the load finishes, alPGID is empty, so the size is not one. onResume still installs an empty adapter and clears the selection. After a failed read, onPostExecute still throws on the null model before reaching the branch, but with an empty gateway list it still installs an empty adapter and shows tvSel, as its comment says. selectSingleGateway does not treat zero as a special case, which keeps that path exactly as today.

Some things deliberately stay as they are. tempViewTag and the adapter's own tempViewTag are not reset when the grid is rebuilt. That is true today in all three paths, and resetting them would change how onItemClick deselects the old row. The dialog's close listener still has no single-gateway check. It is reachable only after onItemClick on gateway "1607", and that needs a visible grid, which the single-gateway case hides. The public and static members, the Bundle keys and the fetch tasks are untouched, so the fragments that construct this screen with new FragmentAddMoneyFirstScreen() see no difference.

The comments move with the code. The onResume comment now says the grid is rebuilt instead of the adapter, and keeps its note about the empty adapter installed before the options load. The close listener comment refers to rebuilding the grid. The onPostExecute comment says the single-gateway handling is shared with onResume instead of merely matching it. Each helper gets a short javadoc that states what it changes and, for selectSingleGateway, what it returns.

A test should cover the three states the helpers now own. With one stored gateway, opening the screen and pressing Pay Now with a valid amount must move on without a gateway prompt, and the grid must be hidden. With two gateways, leaving for the next screen and coming back must clear the choice, so Pay Now shows "Please select payment type." again. Picking gateway "1607" and closing the option dialog must also leave Pay Now refusing with that same message.

@@ -196,21 +196,46 @@
         super.onResume();
 
         // With exactly one gateway it is selected automatically and the grid stays hidden.
-        // Otherwise the adapter is rebuilt and the selection cleared, so after returning from a
+        // Otherwise the grid is rebuilt and the selection cleared, so after returning from a
         // later screen the user must pick again. If this runs before the options load, alPGID is
         // still empty and an empty adapter is installed until the load replaces it.
-        if (alPGID.size() == 1) {
-            strSelectedPG = alPGID.get(0);
-            strSelectedPgName = alPGName.get(0);
-            radio_options.setVisibility(View.GONE);
-        } else {
-            adapterOptions = new RadioAddMoneyOptionAdapter(getActivity(), alPGID);
-            radio_options.setAdapter(adapterOptions);
-            adapterOptions.notifyDataSetChanged();
-            adapterOptions.setClickListener(this);
-            tvSel.setText("");
-            strSelectedPG = "";
-        }
+        if (!selectSingleGateway()) {
+            clearGatewaySelection();
+        }
+    }
+
+    /**
+     * Selects the only gateway and hides the grid when alPGID holds exactly one entry. Returns
+     * false and changes nothing otherwise.
+     */
+    private boolean selectSingleGateway() {
+        if (alPGID.size() != 1) {
+            return false;
+        }
+        strSelectedPG = alPGID.get(0);
+        strSelectedPgName = alPGName.get(0);
+        radio_options.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Installs a fresh adapter over alPGID, which also drops any highlighted row, and routes its
+     * clicks back to this fragment.
+     */
+    private void rebuildGatewayGrid() {
+        adapterOptions = new RadioAddMoneyOptionAdapter(getActivity(), alPGID);
+        radio_options.setAdapter(adapterOptions);
+        adapterOptions.notifyDataSetChanged();
+        adapterOptions.setClickListener(this);
+    }
+
+    /**
+     * Rebuilds the grid and empties tvSel and strSelectedPG, so a gateway must be picked again.
+     */
+    private void clearGatewaySelection() {
+        rebuildGatewayGrid();
+        tvSel.setText("");
+        strSelectedPG = "";
     }
 
     ImageView back;
@@ -433,15 +458,10 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling rebuilds the adapter to remove the highlight and empties
+                // Cancelling rebuilds the grid to remove the highlight and empties
                 // strSelectedPG, so the gateway must be picked again.
                 dialog.dismiss();
-                adapterOptions = new RadioAddMoneyOptionAdapter(getActivity(), alPGID);
-                radio_options.setAdapter(adapterOptions);
-                adapterOptions.notifyDataSetChanged();
-                adapterOptions.setClickListener(FragmentAddMoneyFirstScreen.this);
-                tvSel.setText("");
-                strSelectedPG = "";
+                clearGatewaySelection();
             }
         });
 
@@ -900,21 +920,13 @@
                     alShortName.add(model.getOption().get(i).getShortName());
                 }
 
-                // A single gateway is selected automatically and the grid hidden, matching
-                // onResume.
-                if (alPGID.size() == 1) {
-                    strSelectedPG = alPGID.get(0);
-                    strSelectedPgName = alPGName.get(0);
-                    radio_options.setVisibility(View.GONE);
-                } else {
+                // A single gateway is selected automatically and the grid hidden, through the
+                // same step onResume uses.
+                if (!selectSingleGateway()) {
                     // For zero or several gateways the grid gets a new adapter, and tvSel is shown
                     // even when the list is empty.
-                    adapterOptions = new RadioAddMoneyOptionAdapter(getActivity(), alPGID);
-                    radio_options.setAdapter(adapterOptions);
-                    adapterOptions.notifyDataSetChanged();
-                    adapterOptions.setClickListener(FragmentAddMoneyFirstScreen.this);
+                    rebuildGatewayGrid();
                     tvSel.setVisibility(View.VISIBLE);
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
